The LBS upload mode can be Wi-Fi only (1) or everything (3), but there is no way to ask for location alone. Setting mode 2 today means nothing: the mode step always refuses, and when the upload switch is on, valid Wi-Fi data is still accepted if the location cannot be parsed. We want mode 2 to be a supported location-only choice. A sufficient move should allow the upload, and Wi-Fi data should never take the place of a missing or unreadable location, whether the switch is on or off. All other modes must decide as they do now.

The mode constants leave a gap. MODE_DEFAULT is 0, MODE_WIFI_ONLY is 1 and MODE_ALL is written as 0x3, which reads like two bits set together, one for Wi-Fi and one for location. The value with only the second bit, 2, has no name and no meaning. setMode takes any int, so a caller can already store 2, but the comment in checkNewSwitch says that any mode besides the two named ones gives false.

That false is only half of the story, because a second step runs after the mode step. When uploadEnabled is set, newSwitchProcess measures the location again with checkDistance, and if that returns -1 and there is Wi-Fi text, the answer is the validity of the Wi-Fi data. This branch never looks at the mode. So a client set to 2 is refused by the first step and can then be let through by the second on Wi-Fi data alone, which is the opposite of what a location-only choice should mean.

I add the missing value as MODE_LOCATION_ONLY, written 0x2 to match the way MODE_ALL is written, and non-final like its neighbours. In the mode step it shares the branch that MODE_ALL uses, since the question about distance is the same: needsUpload decides, and a positive result gives true. The one difference is what happens on -1. In MODE_ALL the Wi-Fi text may be judged instead. In the new mode it may not, and the initial false of locConditon stands.

Both steps need that same rule, so I put it in one small private helper, canReplaceLocation. It answers false in the location-only mode and otherwise asks only whether there is Wi-Fi text, which is exactly the null and length test both conditions carry now. Writing the mode comparison into each condition would also work, but then the two could drift apart, and the switch step is the one where the omission is easy to miss. Testing the mode as a bit mask is tempting too, but it would give meaning to values such as 5 or 7, which get a plain false from the mode step now. Explicit comparisons keep those as they are.

Blanking the Wi-Fi text at the top of checkNewSwitch in the new mode is another possibility. It gives the same answer, but it hides the rule in an altered argument, and someone reading the switch step would not learn from it why Wi-Fi is ignored. I prefer the condition to say so itself.

Take mode 2 with uploadEnabled off, and a location that lies 0.8 from the stored point, with the distance in the unit needsUpload uses. Under the present lines the mode step skips the MODE_ALL branch, locConditon stays false and the upload is refused. Under the new lines needsUpload is asked, the move is over 0.5, so its result is positive and the answer is true. With a move of 0.2 the answer is false before and after.

Now take mode 2 with uploadEnabled on, a location text that cannot be parsed and Wi-Fi text that passes isWifiInfoValid. Today checkDistance gives -1, the Wi-Fi text is not empty, and realRet becomes true. With the helper the condition fails, -1 is not above 0, and the result of the mode step is kept, which is false because needsUpload also reports -1 there. In MODE_ALL the same inputs still give true in both steps, since the helper then reduces to the old test.

There is one further effect in mode 2. needsUpload is now called for it, and the existing comment says that this call may already store the location before checkDistance measures. That means checkDistance can then see no move at all, but the switch step keeps the mode result for a short move, so the true from the first step survives. MODE_ALL already lives with the same order. It also means that a move of 0.5 or more is accepted even if distanceLimit is set higher, again just as in MODE_ALL.

On the calling side, RegisterTask compares getMode() with MODE_DEFAULT using <=, so 2 falls on the same side as 1 and 3 there. CfgPacketListenerImpl passes a mode to setMode, and whether it lets a 2 through still has to be checked. The new mode governs only the decision to upload; whether Wi-Fi text is sent along once an upload is allowed is probably up to the caller. I spell out the accepted values in the setMode comment, and bring the comments on both steps and on the class into line.

Tests should cover mode 2 with the switch off and on, each with a long move, a short move and an unparseable location accompanied by valid Wi-Fi text; only the long move may give true when distanceLimit is 0.5. The unparseable case should be repeated in MODE_ALL, with valid, empty and null Wi-Fi text, to pin down that the fallback there is untouched. An undefined mode such as 5 with the switch off should still give false.

@@ -3,7 +3,8 @@
  * string is worth uploading. checkNewSwitch first judges by mode. newSwitchProcess then loads the
  * JSON switch from preferences once and, when ll_upload is on, may override that answer with a
  * distance check against the last stored point. The switch also sets positiveLocate, distanceLimit
- * and interval, which PushLBSProviderInfo reads.
+ * and interval, which PushLBSProviderInfo reads. In MODE_LOCATION_ONLY neither step accepts Wi-Fi
+ * data in place of a location.
  */
 package com.alipay.pushsdk.push.lbs;
 
@@ -26,6 +27,10 @@
     
     public static int MODE_DEFAULT = 0;
     public static int MODE_WIFI_ONLY = 1;
+    /**
+     * Only the location decides; Wi-Fi data never takes its place.
+     */
+    public static int MODE_LOCATION_ONLY = 0x2;
     public static int MODE_ALL = 0x3;
     
     private static int mode = MODE_DEFAULT;
@@ -48,7 +53,8 @@
     
     /**
      * set PushLBSSetting mode
-     * @param mode
+     * @param mode one of MODE_DEFAULT, MODE_WIFI_ONLY, MODE_LOCATION_ONLY and MODE_ALL;
+     *             any other value is stored too, but judged like MODE_DEFAULT
      */
     public static void setMode(int mode) {
         PushLBSSetting.mode = mode;
@@ -79,12 +85,13 @@
     public static boolean checkNewSwitch(Context context, String locationInfo,
                                          String wifiInfo) {
         boolean locConditon = false;
-        // In MODE_ALL, a move of at least 0.5 gives true, an unparseable location falls back to
-        // Wi-Fi validity, and a short move gives false. MODE_WIFI_ONLY uses Wi-Fi validity alone,
-        // and any other mode, including MODE_DEFAULT, gives false.
-        if (mode == MODE_ALL) {
+        // In MODE_ALL and MODE_LOCATION_ONLY, a move of at least 0.5 gives true and a short move
+        // gives false. An unparseable location falls back to Wi-Fi validity in MODE_ALL and gives
+        // false in MODE_LOCATION_ONLY. MODE_WIFI_ONLY uses Wi-Fi validity alone, and any other
+        // mode, including MODE_DEFAULT, gives false.
+        if (mode == MODE_ALL || mode == MODE_LOCATION_ONLY) {
             int result = PushLBSValidator.needsUpload(locationInfo);
-            if (result == -1 && wifiInfo != null && wifiInfo.length() > 0) {
+            if (result == -1 && canReplaceLocation(wifiInfo)) {
                 locConditon = PushLBSValidator.isWifiInfoValid(wifiInfo);
             } else if (result > 0) {
                 locConditon = true;
@@ -102,10 +109,10 @@
         boolean realRet = false;
         if (uploadEnabled) {
             // needsUpload above may already have stored this location, and then checkDistance
-            // measures from it. An unparseable location with no Wi-Fi text, or a short move, keeps
-            // the mode result.
+            // measures from it. A short move keeps the mode result, and so does an unparseable
+            // location when there is no Wi-Fi text or the mode is MODE_LOCATION_ONLY.
             int ret = PushLBSValidator.checkDistance(locationInfo, distanceLimit);
-            if (ret == -1 && wifiInfo != null && wifiInfo.length() > 0) {
+            if (ret == -1 && canReplaceLocation(wifiInfo)) {
                 realRet = PushLBSValidator.isWifiInfoValid(wifiInfo);
             } else if (ret > 0) {
                 realRet = true;
@@ -118,6 +125,18 @@
         }
         LogUtil.d("newSwitchProcess ll_upload  false;");
         return result;
+    }
+
+    /**
+     * whether the Wi-Fi text may be judged instead of a location that cannot be parsed
+     * @param wifiInfo
+     * @return false in MODE_LOCATION_ONLY or when there is no Wi-Fi text
+     */
+    private static boolean canReplaceLocation(String wifiInfo) {
+        if (mode == MODE_LOCATION_ONLY) {
+            return false;
+        }
+        return wifiInfo != null && wifiInfo.length() > 0;
     }
 
     public static boolean isUploadEnabled(Context context) {
